When the long-poll server answers with a "failed" reply, the handler always fetches a brand-new server, key and ts, whatever the failure code. For an outdated history (code 1) or an expired key (code 2) this jumps ts forward to the server's current position, so messages that arrived in between are never delivered. The handler should recover from each failure without skipping events.

Right now `run` treats every reply that is not a JSON object, or that has a "failed" field, the same way: it calls `longPollServer()`, which overwrites `server`, `key` and `ts` with a fresh session. The long-poll protocol gives different failure codes different meanings, though. Code 1 means the history is outdated or partly lost, and the reply carries a new "ts" to continue from. The key is still good. Code 2 means only the key has expired. Only code 3, lost session data, really needs a full restart. Because a full refetch also replaces `ts` with the server's current position, any events between the old `ts` and the new one are never requested, so `registerListener.doNewMessage` never sees those messages.

Take a session at ts 1000. A reply of {"failed":1,"ts":1500} today discards the 1500 and replaces the key, server and ts with whatever a new session reports. With the fix, the loop sets `ts` to 1500, keeps the key, and carries on. A reply of {"failed":2} at ts 1000 today moves ts to the new session's value and silently skips everything after 1000. With the fix, only `server` and `key` are refreshed and the next request still asks for events after 1000.

To do this, `longPollServer` takes a flag that says whether `ts` should be replaced as well. The first call in `run` and the code 3 path pass true, and the code 2 path passes false. I prefer this to a second method that copies the same request and error handling. I also prefer it to having `run` save and restore `ts` around the call, because that would put back a value the method is meant to own. The doc comment on `longPollServer` and the header comment that says it "resets them" both become inexact, so I reword them. The early-return-on-exception behaviour stays as it is, so a failed first fetch still leaves `ts` at 0 and `run` still returns at once.

There are some edge cases. A code 1 reply without a "ts" field falls back to a full refetch rather than throwing on `get("ts")`. Unknown codes, such as an unsupported version, also go to the full refetch, which is the current behaviour. A non-object reply stays on the full-refetch path as well. The "failed" value is read with `getAsInt`, the same way ts is read elsewhere in the loop. The successful-reply branch and `parseMessage` are untouched, and callers still construct the handler and call `run(registerListener)` exactly as before.

A test should stub the long-poll responses. It should check that a code 1 reply leads to a next request using the ts from that reply and the same key. It should check that a code 2 reply triggers a new session fetch but keeps the previous ts. It should check that a code 3 reply takes ts from the new session.

@@ -1,8 +1,9 @@
 /*
  * Runs a user long-poll session. It fetches the server, key and starting ts, then repeatedly asks
  * for events after ts, turns each event with code 4 into a Message and hands it to the
- * RegisterListener. The server, key and ts fields are shared state: longPollServer resets them and
- * the loop advances ts. run must call longPollServer first because ts starts at 0.
+ * RegisterListener. The server, key and ts fields are shared state: longPollServer resets server and
+ * key and, when asked, ts, while the loop advances ts. run must call longPollServer first because ts
+ * starts at 0.
  */
 package kz.elbetra.userLongPoll.longpoll.handler;
 
@@ -41,9 +42,10 @@
 
     /**
      * On an exception the fields keep their earlier values, so a failed first fetch leaves ts at 0
-     * and run returns at once.
+     * and run returns at once. ts is replaced only when refreshTs is true, so a renewed key can
+     * continue from the current position without skipping events.
      */
-    private void longPollServer() {
+    private void longPollServer(boolean refreshTs) {
         GetLongPollServerResponse getLPServer = null;
         try {
             getLPServer = vk.messages().getLongPollServer(actor).execute();
@@ -54,20 +56,37 @@
         if (getLPServer != null) {
             this.server = getLPServer.getServer();
             this.key = getLPServer.getKey();
-            this.ts = getLPServer.getTs();
+            if (refreshTs) {
+                this.ts = getLPServer.getTs();
+            }
         } else {
             System.err.println("Не удалось получить данные сессии.");
         }
     }
 
     public void run(RegisterListener registerListener) {
-        longPollServer();
+        longPollServer(true);
         while (ts > 0) {
             JsonElement jsonEventResponse = JsonParser.parseString(Url.parse("https://" + server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2&version=3"));
-            // A non-object reply or a failed key triggers a fresh fetch, and the loop then retries
-            // with the new server, key and ts.
-            if (!jsonEventResponse.isJsonObject() || jsonEventResponse.getAsJsonObject().has("failed")) {
-                longPollServer();
+            // A non-object reply triggers a fresh fetch of server, key and ts.
+            if (!jsonEventResponse.isJsonObject()) {
+                longPollServer(true);
+            } else if (jsonEventResponse.getAsJsonObject().has("failed")) {
+                JsonObject failedResponse = jsonEventResponse.getAsJsonObject();
+                switch (failedResponse.get("failed").getAsInt()) {
+                    // History is outdated or partly lost: continue from the ts given in the reply
+                    case 1 -> {
+                        if (failedResponse.has("ts")) {
+                            ts = failedResponse.get("ts").getAsInt();
+                        } else {
+                            longPollServer(true);
+                        }
+                    }
+                    // Key has expired: take a new server and key but keep ts so no events are skipped
+                    case 2 -> longPollServer(false);
+                    // Session data is lost or the code is unknown: start over with a fresh ts
+                    default -> longPollServer(true);
+                }
             } else {
                 JsonArray arrayUpdates = jsonEventResponse.getAsJsonObject().getAsJsonArray("updates");
                 for (int i = 0; i < arrayUpdates.size(); i++) {
